The slider always sends movies whose uid starts with "http" to an external browser, and the app's click callback never sees those taps. Screens that want to handle web links themselves, for example in an in-app viewer or with tracking first, cannot. Callers should be able to turn browser opening off so that such taps reach the listener. Today's behaviour stays the default.

Today `handleSliderItemClick` splits taps into three paths. If the uid is empty, nothing happens. If it starts with "http", the adapter fires an `ACTION_VIEW` intent through `mContext.startActivity`. Every other uid goes to `mListener.onItemClick(view, movie)`. The listener therefore never learns about link movies at all. A screen cannot record the tap, ask for confirmation, or open the page inside the app, because the adapter has already decided for it. The decision is hard-wired in the condition `movie.getUid().startsWith("http")`.

Subclassing the adapter or duplicating the click logic in the fragment would be awkward. The click listener is private wiring set in `instantiateItem`. The simplest way to keep one place that routes taps is a boolean on the adapter, `mOpenLinksInBrowser`, with `true` as its default. The link branch then runs only when that flag is set and the uid has the prefix. When the flag is off, link movies fall through to the same listener call as every other movie. I am not adding a third constructor argument. `HomeFragment` builds the adapter with `new SliderAdapter(activity, slider.getList(), mListener)`, and that call must keep compiling and behaving exactly as before. A setter next to `setOnItemClickListener` matches how the listener can already be swapped after construction. I also add a getter so callers can read the current mode.

The flag is read at tap time inside `handleSliderItemClick`, not captured when a page is built. Toggling it affects pages that already exist without any `notifyDataSetChanged`. With the flag off and no listener set, a link tap does nothing, which matches how non-link uids already behave without a listener. Empty uids are still ignored in both modes, because the `TextUtils.isEmpty` check stays outermost. The comment above the method currently says web links open in the browser unconditionally, and that becomes false, so it needs rewording. The comment about the prefix also matching "https" links stays true.

Take a movie whose uid starts with "http". Today a tap starts the browser intent and the listener is not called. With the new code and the default flag the result is the same. After `setOpenLinksInBrowser(false)`, the intent is not fired and `onItemClick(view, movie)` receives that movie. A movie with uid "tt0111161" reaches the listener in both modes. A movie with an empty uid is ignored in both.

A test should pin the default: a link uid must still produce an `ACTION_VIEW` start and no listener call. With the flag false, the same movie must reach the listener and start no activity. Non-link and empty uids must behave identically in both modes.

@@ -35,6 +35,8 @@
     private Context mContext;
     private List<Movie> mList;
     private MovieClickCallback mListener;
+    // When true, web link uids open in the browser; when false they go to the listener too.
+    private boolean mOpenLinksInBrowser = true;
 
     public SliderAdapter(Context context, List<Movie> list, MovieClickCallback listener) {
         mContext = context;
@@ -42,13 +44,14 @@
         mListener = listener;
     }
 
-    // Web links open in the browser, anything else goes to the listener
+    // Web links open in the browser unless that is turned off; anything else, and web links when
+    // it is off, goes to the listener
     private void handleSliderItemClick(Movie movie, View view) {
         // Movies with a null or empty uid ignore taps entirely.
         if (!TextUtils.isEmpty(movie.getUid())) {
             // The prefix test also matches "https" links, and these open through an ACTION_VIEW
             // intent.
-            if (movie.getUid().startsWith("http")) {
+            if (mOpenLinksInBrowser && movie.getUid().startsWith("http")) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getUid())));
             } else {
                 if (mListener != null) {
@@ -111,6 +114,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether movies whose uid is a web link open in the browser (the default) or are
+     * handed to the click listener like any other movie. Read at tap time, so it also applies to
+     * pages that are already shown.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        mOpenLinksInBrowser = openLinksInBrowser;
+    }
+
+    public boolean isOpenLinksInBrowser() {
+        return mOpenLinksInBrowser;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, Movie movie);
     }
